The activity detail view model repeats the same steps in several places. The constructor and onResume each contain their own copy of "register on the bus, then request the schedule". The next and previous navigation methods share an identical body apart from the direction. Two methods fetch the current activity by index even though a getter already does that, each with its own empty-list check. Any future change to these steps has to be made in every copy, and the copies can drift apart. Please consolidate these paths so each step lives in one place, without changing behaviour.

The class has three duplicated patterns. The clearest is the subscription. The constructor calls EventBus.getDefault().register(this) and then EventScheduleRepository.getEventScheduleAsync(scheduleId). onResume does the same two steps, but guards them: it registers only when isRegistered(this) is false, and it requests only when _template is still null. So the same sequence exists once without guards and once with them. The reason for its order, registering before the request so a quickly posted schedule is not lost, is written down only at the constructor.

The second pattern is navigation. showNextEventActivity and showPreviousEventActivity differ only in the bounds check and in whether the index goes up or down. After that, both run the same three steps: change _currentEventActivityIndex, notify BR.currentEventActivity, and notify BR.addRemoveButtonLayout. Only the copy in the next method explains why the button is notified again.

The third pattern is reading the current activity. getCurrentEventActivity already returns null for an empty list and otherwise returns _eventActivities.get(_currentEventActivityIndex). Yet getAddRemoveButtonLayout and toggleSelection each repeat the size() == 0 check and call _eventActivities.get(_currentEventActivityIndex) themselves. If the rule for "the current activity" ever changes, for example how an empty or out-of-range position is handled, three places must be kept in step.

For the subscription, I plan one private method that holds the guarded version: return early if already registered, otherwise register, then request the schedule if _template is null. onResume becomes a single call to it, and the constructor calls it as well. The guards do nothing at construction. A new instance cannot already be on the bus, and _template is always null at that point, so the constructor still registers and requests every time, exactly as now. The helper reads _scheduleId instead of the constructor parameter. That is safe because the constructor assigns _scheduleId first. The comment about ordering and the note that EventBus throws on a double registration both move into the helper's doc comment. The onResume doc keeps only what is particular to resuming: it registers again even after the schedule handler has unregistered, and it asks again for a schedule missed while paused.

I also considered the opposite direction: keep the unguarded code in the constructor and call it from onResume behind the isRegistered check. That would still leave the _template check in onResume, so the logic would stay split. Putting both guards in one method is simpler and reads correctly from either caller.

For navigation, I first considered a single method that takes a target index and checks it against 0 and size(). It would be tidy, but it changes behaviour. The constructor stores the starting index as given, without clamping. With three items and a starting index of 5, showPreviousEventActivity today sees 5 > 0, moves to 4 and notifies. A combined range check would reject 4 and do nothing. To avoid that, each public method keeps its own condition exactly as it is now: _currentEventActivityIndex < _eventActivities.size() - 1 for next, and _currentEventActivityIndex > 0 for previous. Each then passes index plus one or minus one to a private method that only assigns the index and sends the two notifications. The comment explaining the second notification moves there, so it now covers both directions, and the @updatebindable marker stays on the notification block.

Two examples check this. With three items at index 2, the next check is 2 < 2, which is false, so nothing happens both today and afterwards. At index 1 it is 1 < 2, so the helper sets the index to 2 and notifies currentEventActivity and then addRemoveButtonLayout, the same order as today. For previous at index 0, 0 > 0 is false, so nothing happens. A negative starting index such as -1 still moves to 0 on "next", because -1 < 2.

For the current activity, toggleSelection gets it from getCurrentEventActivity, returns if the result is null, and otherwise calls toggleSelection on it and notifies BR.addRemoveButtonLayout as before. getAddRemoveButtonLayout needs care about order. Today, if _template is null, it returns null without touching the list. If it called getCurrentEventActivity first, a stored out-of-range index would throw while the template is still missing, where today it returns null. So I check _template first, then fetch the current activity, return null if there is none, and otherwise pick DropFromScheduleButton or AddToScheduleButton from getIsInMyEvents. I write that choice as a conditional expression, which replaces the old if/else with two returns. Its comment stays above it.

Edge cases: an empty list still gives null from both methods, and toggleSelection still does nothing. An out-of-range index behaves as before. Both paths end in _eventActivities.get, which throws as it does today. One small difference remains. If the list holds a null element, today getIsInMyEvents or toggleSelection would fail with a NullPointerException. After the change, both methods treat it like an empty list. The callers only fill the list with real item view models, so I accept this, but it should be noted. No public name changes, so the generated binding class and the fragment still call the same getters, navigation methods and lifecycle methods.

Some things stay as they are. onEventScheduleAvailable still unregisters itself, and onPause and onDestroy still unregister. I leave those one-line calls alone, since merging them would hide nothing and save nothing. The class header and the field comment remain true: the constructor still registers and then asks for the schedule, and the navigation methods still keep a valid index in range.

A test should cover the existing pause-and-resume flow. Build with an empty list, call onPause, then onResume, and wait until getBackground() is non-null. This shows that the shared subscription path requests again when the template is missing. A second test should build with three items at index 0 and call showNextEventActivity three times. It should check that getCurrentEventActivity returns the item at index 2 after the second call and still after the third. Then showPreviousEventActivity should bring it back to index 1. The test should also check that getAddRemoveButtonLayout follows the shown item's isInMyEvents state after toggleSelection, once the template has arrived.

@@ -39,10 +39,9 @@
         // that the caller holds.
         _eventActivities = eventActivities;
         _currentEventActivityIndex = currentEventActivityIndex;
-        // Registration comes before the request, so this subscriber is already on the bus when a
-        // schedule event is posted.
-        EventBus.getDefault().register(this);
-        EventScheduleRepository.getEventScheduleAsync(scheduleId);
+        // A new instance is never registered and has no template yet, so this always registers
+        // and then asks for the schedule.
+        listenForSchedule();
     }
 
     @Bindable
@@ -78,22 +77,24 @@
     @Bindable
     public ButtonElement getAddRemoveButtonLayout() {
         // Returns null until the template arrives, and also when there is no activity to act on.
-        if (_template == null || _eventActivities.size() == 0)
+        if (_template == null)
+            return null;
+
+        EventActivityViewModel current = getCurrentEventActivity();
+        if (current == null)
             return null;
 
         // If the current activity is already in My Events, the drop button is shown. Otherwise the
         // add button is shown.
-        if (_eventActivities.get(_currentEventActivityIndex).getIsInMyEvents())
-            return _template.DropFromScheduleButton;
-        else
-            return _template.AddToScheduleButton;
+        return current.getIsInMyEvents() ? _template.DropFromScheduleButton : _template.AddToScheduleButton;
     }
 
     public void toggleSelection() {
-        if (_eventActivities.size() == 0)
+        EventActivityViewModel current = getCurrentEventActivity();
+        if (current == null)
             return;
 
-        _eventActivities.get(_currentEventActivityIndex).toggleSelection();
+        current.toggleSelection();
 
         // Only the button choice changes here. The item's own isInMyEvents notification is raised
         // inside its toggleSelection.
@@ -122,26 +123,28 @@
 
     public void showNextEventActivity() {
         // With 3 items, index 2 is the last one, so 2 < 2 fails and the call does nothing.
-        if (_currentEventActivityIndex < _eventActivities.size() - 1) {
-            _currentEventActivityIndex++;
-
-            // @updatebindable
-            notifyPropertyChanged(BR.currentEventActivity);
-            // The button is notified again because the newly shown item may have a different My
-            // Events state.
-            notifyPropertyChanged(BR.addRemoveButtonLayout);
-        }
+        if (_currentEventActivityIndex < _eventActivities.size() - 1)
+            showEventActivityAt(_currentEventActivityIndex + 1);
     }
 
     public void showPreviousEventActivity() {
         // At index 0 the call does nothing, because there is no earlier item.
-        if (_currentEventActivityIndex > 0) {
-            _currentEventActivityIndex--;
+        if (_currentEventActivityIndex > 0)
+            showEventActivityAt(_currentEventActivityIndex - 1);
+    }
 
-            // @updatebindable
-            notifyPropertyChanged(BR.currentEventActivity);
-            notifyPropertyChanged(BR.addRemoveButtonLayout);
-        }
+    /**
+     * Moves to the given position and tells the bindings. The navigation methods check the bounds
+     * before calling this.
+     */
+    private void showEventActivityAt(int index) {
+        _currentEventActivityIndex = index;
+
+        // @updatebindable
+        notifyPropertyChanged(BR.currentEventActivity);
+        // The button is notified again because the newly shown item may have a different My
+        // Events state.
+        notifyPropertyChanged(BR.addRemoveButtonLayout);
     }
 
     /**
@@ -151,15 +154,24 @@
     public void onPause() { EventBus.getDefault().unregister(this); }
 
     /**
-     * EventBus throws if a subscriber registers twice, hence the check. This registers again even
-     * after the schedule handler unregistered, and asks again for a schedule missed while paused.
+     * Registers again even after the schedule handler unregistered, and asks again for a schedule
+     * missed while paused.
      */
-    public void onResume() {
-        if  (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            if (_template == null)
-                EventScheduleRepository.getEventScheduleAsync(_scheduleId);
-        }
+    public void onResume() { listenForSchedule(); }
+
+    /**
+     * Registers on the default EventBus unless already registered, then asks for the schedule if
+     * the template is still missing. EventBus throws if a subscriber registers twice, hence the
+     * check. Registration comes before the request, so this subscriber is already on the bus when
+     * a schedule event is posted.
+     */
+    private void listenForSchedule() {
+        if (EventBus.getDefault().isRegistered(this))
+            return;
+
+        EventBus.getDefault().register(this);
+        if (_template == null)
+            EventScheduleRepository.getEventScheduleAsync(_scheduleId);
     }
 
     /**
